On a category page with a header image, the collapsed state of the header is lost when the fragment is recreated from saved state, so someone who had scrolled down comes back to an expanded header. Please keep it collapsed in that case.

Whenever the page opens with the header collapsed, the toolbar and status bar should look collapsed from the start, and a header image that finishes loading late must not repaint them for the expanded look. Expanding the header afterwards should give colors and status icons that suit the image, or the white foreground if no image has loaded.

The fragment remembers whether the header was collapsed in `motionState`, which is an ordinary field. `onCreate` calls `super.onCreate(savedInstanceState)`, injects and reads the arguments, but it takes nothing from `savedInstanceState` for the header. A new instance built by the system therefore starts with `motionState` at null, and the header comes up expanded. The field only helps while the same instance survives, for example on the back stack.

The first step is to write the state out. An `onSaveInstanceState` override puts one boolean into the bundle, and `onCreate` sets `motionState` to `R.id.end` when that boolean is true. Setting the existing field is better than adding a second one, because whatever already consumes `motionState` when the view is created should then treat both kinds of return alike. I expect that to be a progress restore in `onViewCreated`, and it is worth confirming while I work.

I save a boolean and not the raw `currentState` value. That value is a resource id, and such ids can differ between two builds of the app, while saved state may outlive an update. A flag that means collapsed has no such dependence. It also fits what matters here: a header caught halfway through a transition is not at `R.id.end`, so it is saved as false and opens expanded.

There are two sources to read from when saving. If the view exists, the live `MotionLayout` knows the current state and the field may be stale. If the view is gone because the fragment sits on the back stack, only `motionState` is left. It is also the only source when a recreated fragment is saved again before its view has ever been built, and that is the reason for restoring in `onCreate` and not later: the flag then survives two recreations in a row.

Restoring the layout position is not enough, because the styling follows a separate path. `setupTastyHeader` starts by calling `resetToolbarForLightHeader` unconditionally, which is meant for the expanded header. When the restored state is `R.id.end`, I instead set dark status icons and call `onTransitionProgress` with 1f. I do this directly and do not rely on the transition listener, since that listener is only registered further down in the same function, and I do not want to depend on whether a restored progress produces a callback.

The palette callback is the second thing that would undo the collapsed look. Today `updateToolbarFromPalette` checks only that the motion layout is laid out, and then paints the toolbar for an expanded header. It never asks how far the header has progressed. For a header at progress 1 and a dominant color with luminance 0.4, it sets a white foreground with `setToolbarColors`, switches to light status icons and sets the title to `titleColor`. All of that is chosen to sit on a dark image that is no longer on screen.

With the new lines the same input stores white in `statusColor`, sees a progress of 1, calls `onTransitionProgress` with 1 and returns. The status icons stay dark. With luminance 0.7 and progress 0, the result is what it is today: a grey_5 foreground, dark icons and the title in `titleColor`. The 0.6 threshold is still inclusive.

A progress strictly between 0 and 1 takes the same path as the collapsed case. The toolbar gets the blend for the position it is really in, and the status icons are left for `onTransitionCompleted` to settle. At present such a header would be painted as expanded for a moment, until the next `onTransitionChange` corrects the toolbar. I considered testing `currentState` against `R.id.end` here, but that would miss the partial case, and the progress value is what the blending needs anyway.

The two luminance branches in that function differ only in a color resource and in which icon call they make. Adding a progress check to each would repeat the same condition in several places. I therefore pick the foreground resource once, store `statusColor` first, and let the early returns handle the layout that is not laid out and the header that is not expanded. Storing the color before the first return matters, because later transitions blend from it even if nothing can be painted yet.

The cached luminance in the transition listener also stops being safe. It is computed on the first completed transition and kept for the life of the listener. A header that opens collapsed may complete its first transition at `R.id.end` before the image has loaded, so the cache would be filled from a color that is not yet the right one. Once a bright image stores grey_5, expanding would still use the old number. Reading the luminance each time the start state is reached costs one small calculation and always reflects the current `statusColor`.

The remaining gap is what `statusColor` holds before any palette exists. The comment on `ToolbarColors` says it starts at 0 and stays there until an image has produced a palette, and that the object is shared by all instances. In a fresh process, a header that opens collapsed and is then expanded would blend from a fully transparent color, so the toolbar foreground would probably disappear. If another category page ran earlier, the value would belong to that page's image.

`setupTastyHeader` therefore assigns `iconColor` to `statusColor` as its starting value. `iconColor` is set to white in `onViewCreated`, and the existing comment there indicates that this happens before the header setup. White has luminance 1.0, so reaching the start state gives light status icons, the same choice the palette makes for a dark image. If loading fails, `onError` does nothing and this fallback remains. Its comment, which credits `resetToolbarForLightHeader` alone, has to be reworded, and so does the one on `ToolbarColors`.

Nothing changes for other code. `AppComponent` and its implementation only take the fragment type in `inject`, and no argument key or public signature is touched. A bundle saved before this exists has no such key, so `getBoolean` falls back to false and the header opens expanded as it does now. The new key is private to the companion object.

Tests should pin down the round trip first: collapse, recreate from saved state, and expect the layout at `R.id.end` with dark status icons. A second case should recreate twice while the fragment is on the back stack without a view. A third should deliver a palette with luminance 0.4 at progress 1 and check that the icons stay dark, then expand and expect light ones. The last should let the image load fail after a collapsed start, expand, and expect a white foreground. It is also worth checking on a device that the base fragment does not repaint the status bar after `onViewCreated`.

@@ -86,6 +86,12 @@
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().inject(this)
 
+        // motionState lives only as long as this instance, so a recreated fragment takes the
+        // collapsed header from its saved state.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED, false) == true) {
+            motionState = R.id.end
+        }
+
         arguments?.let { arguments ->
             readArguments(arguments)
         }
@@ -214,6 +220,17 @@
                 // Cancel the image request for the image view.
                 override fun onViewDetachedFromWindow(view: View) = imageManager.cancel(view as ImageView)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, motionState still holds what onDestroyView stored or onCreate restored.
+        val motionLayout = view?.findViewById<MotionLayout?>(R.id.motion_layout)
+        val state = if (motionLayout == null) motionState else motionLayout.currentState
+
+        // Saved as a flag, because resource ids can differ between two builds of the app.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, state == R.id.end)
     }
 
     override fun onPause() {
@@ -363,7 +380,17 @@
      * Convenience function for setting up the header layout nicely and configuring the toolbar.
      */
     private fun setupTastyHeader() {
-        resetToolbarForLightHeader()
+        // Used for blending until the header image has produced a palette, and kept when the image
+        // never loads.
+        ToolbarColors.statusColor = ToolbarColors.iconColor
+
+        if (motionState == R.id.end) {
+            // The header is restored collapsed, so the toolbar starts with the collapsed styling.
+            activity?.let { activity -> StatusBarUtils.setDarkStatusIcons(activity) }
+            onTransitionProgress(progress = 1f)
+        } else {
+            resetToolbarForLightHeader()
+        }
 
         requireView().findViewById<TextView>(R.id.header_title).text = parentCategory?.title
 
@@ -382,8 +409,8 @@
             imageManager.load(
                 imageUrl, requireView().findViewById<ImageView>(R.id.img_tasty_header),
                 width, height, callback = object : ImageManager.Callback<Bitmap> {
-                    // On failure the toolbar keeps the light-header colors set by
-                    // resetToolbarForLightHeader.
+                    // On failure the toolbar keeps the colors applied at the start of
+                    // setupTastyHeader.
                     override fun onError(e: Exception) {
                         // Intentionally empty.
                     }
@@ -398,10 +425,6 @@
         }
 
         requireView().findViewById<MotionLayout>(R.id.motion_layout).setTransitionListener(object : MotionLayout.TransitionListener {
-            // Computed once per listener, on the first completed transition. A statusColor
-            // assigned afterwards by a later palette does not change it.
-            private var statusLuminance: Double? = null
-
             override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
                 // Intentionally empty.
             }
@@ -415,17 +438,16 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Cache the status bar luminance for later.
-                if (null == statusLuminance) {
-                    statusLuminance = ColorUtils.calculateLuminance(ToolbarColors.statusColor)
-                }
-
                 when (currentId) {
                     R.id.start -> {
+                        // Calculated on every return to the start state, because the palette can
+                        // arrive after the first completed transition.
+                        val statusLuminance = ColorUtils.calculateLuminance(ToolbarColors.statusColor)
+
                         /*
                          * Change the status bar icons back to their original state.
                          */
-                        if ((statusLuminance ?: 0.0) < 0.5) {
+                        if (statusLuminance < 0.5) {
                             activity?.let { activity -> StatusBarUtils.setDarkStatusIcons(activity) }
                         } else {
                             activity?.let { activity -> StatusBarUtils.setLightStatusIcons(activity) }
@@ -491,32 +513,36 @@
         // Bright images (luminance 0.6 or more) get a grey_5 foreground and dark status icons, and
         // darker ones get white and light icons. For example, 0.7 gives grey_5 and 0.4 gives
         // white.
-        if (luminance >= 0.6) {
-            if (isMotionLayoutLaidOut) {
-                toolbar?.let { toolbar ->
-                    ViewPaddingUtils.setToolbarColors(toolbar, R.color.white_transparent, R.color.grey_5)
-                }
-                activity?.let { activity -> StatusBarUtils.setDarkStatusIcons(activity) }
-            }
-
-            // statusColor is stored even when the motion layout is not laid out yet, so later
-            // transition blending still uses it.
-            ToolbarColors.statusColor = ContextCompat.getColor(context, R.color.grey_5)
-        } else {
-            if (isMotionLayoutLaidOut) {
-                toolbar?.let { toolbar ->
-                    ViewPaddingUtils.setToolbarColors(toolbar, R.color.white_transparent, R.color.white)
-                }
-                activity?.let { activity -> StatusBarUtils.setLightStatusIcons(activity) }
-            }
-
-            ToolbarColors.statusColor = ContextCompat.getColor(context, R.color.white)
+        val isBrightImage = luminance >= 0.6
+        val foregroundColor = if (isBrightImage) R.color.grey_5 else R.color.white
+
+        // statusColor is stored even when the motion layout is not laid out yet, so later
+        // transition blending still uses it.
+        ToolbarColors.statusColor = ContextCompat.getColor(context, foregroundColor)
+        if (!isMotionLayoutLaidOut) return
+
+        // The image can arrive while the header is collapsed or partly collapsed. The toolbar then
+        // gets the blend for that progress, and the status icons are left to
+        // onTransitionCompleted.
+        val progress = ml?.progress ?: 0f
+        if (progress > 0f) {
+            onTransitionProgress(progress = progress)
+            return
+        }
+
+        toolbar?.let { toolbar ->
+            ViewPaddingUtils.setToolbarColors(toolbar, R.color.white_transparent, foregroundColor)
+        }
+        activity?.let { activity ->
+            if (isBrightImage) {
+                StatusBarUtils.setDarkStatusIcons(activity)
+            } else {
+                StatusBarUtils.setLightStatusIcons(activity)
+            }
         }
 
         // Set the minimized title's color
-        if (isMotionLayoutLaidOut) {
-            toolbar?.setTitleTextColor(ToolbarColors.titleColor)
-        }
+        toolbar?.setTitleTextColor(ToolbarColors.titleColor)
     }
 
     /**
@@ -560,8 +586,8 @@
     private object ToolbarColors {
         /**
          * All colors start at 0 (fully transparent) and are shared by every instance of this
-         * fragment. statusColor is assigned only in updateToolbarFromPalette, so it stays 0 until
-         * a header image has produced a palette.
+         * fragment. setupTastyHeader sets statusColor to iconColor, and updateToolbarFromPalette
+         * replaces it once a header image has produced a palette.
          */
         var titleColor: Int = 0
         var statusBackgroundStart: Int = 0
@@ -583,6 +609,11 @@
         private const val EXTRA_SHOW_CATEGORY_SELECTOR = "extra_show_category_selector"
         private const val EXTRA_URL = "extra_url"
 
+        /*
+         * Saved instance state keys
+         */
+        private const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+
         fun buildArguments(
             parentCategoryDetails: CategoryHeader? = null,
             selectedChildCategoryId: String? = null,
